Browser clients on another origin send a CORS preflight without an Authorization header, and the JWT filter rejects it as unauthorized, so the real request never follows. Services should be able to opt in to letting preflights through unauthenticated. Default behaviour must stay as it is.

The filter ensures that a JWT is provided for every request it handles, and a request without the header ends in an APIUnauthorizedException with the text "Authorization header invalid". That is right for ordinary calls, but a browser never attaches Authorization to a CORS preflight. The preflight therefore fails before any CORS handling further down the chain can answer it, and the browser withholds the actual request even when it would have carried a valid token.

I make this a constructor option that is off by default, because some services probably answer preflights ahead of this filter and should notice nothing. OncePerRequestFilter already offers shouldNotFilter for exactly this decision, so overriding it keeps the token handling untouched and avoids a second path to the chain inside doFilterInternal. For recognising a preflight I rely on CorsUtils from spring-web, the library that OncePerRequestFilter comes from. Testing only for the OPTIONS method would be too broad, since a plain OPTIONS call is an ordinary request and should still need a token.

Take an OPTIONS request with Origin and Access-Control-Request-Method headers and no Authorization. Today it gets the exception. With the option on, shouldNotFilter returns true and the request moves on without this filter setting an authentication; whatever rules apply later still decide about it. With the option off, shouldNotFilter returns false and the exception stays. An OPTIONS request without Access-Control-Request-Method, or a GET without a token, is rejected under either setting.

The security configuration extension builds the filter as AuthenticationFilter(tokenService), which keeps compiling and gets the default. JvmOverloads also keeps the one-argument constructor for Java or already compiled callers. The method comment speaks of all requests, so it has to mention the exception. Tests should pin down the preflight with the option on and off, and the plain OPTIONS request with it on, checking that the token service is not called for a skipped preflight.

@@ -7,17 +7,22 @@
 import javax.servlet.http.HttpServletResponse
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.core.context.SecurityContextHolder
+import org.springframework.web.cors.CorsUtils
 import org.springframework.web.filter.OncePerRequestFilter
 
 /**
  * Filter to control requests against the JWT service.
  *
  * @param tokenService [TokenService] used to parse the Authorization header.
+ * @param skipPreflightRequests whether CORS preflight requests pass this filter without a token.
  */
-class AuthenticationFilter(private val tokenService: TokenService) : OncePerRequestFilter() {
+class AuthenticationFilter @JvmOverloads constructor(
+    private val tokenService: TokenService,
+    private val skipPreflightRequests: Boolean = false
+) : OncePerRequestFilter() {
 
     /**
-     * Method filtering all requests regarding the token service.
+     * Method filtering all requests regarding the token service, except those left out by [shouldNotFilter].
      * It ensures that a JWT is provided in the header (Authorization header).
      * The header is parsed through the [tokenService] and the resulting principal is stored in the security context.
      *
@@ -56,4 +61,13 @@
             throw APIUnauthorizedException("Authorization header invalid")
         }
     }
+
+    /**
+     * Leaves out CORS preflight requests if [skipPreflightRequests] is set.
+     * Browsers never send an Authorization header with them. No principal is stored for a skipped request.
+     *
+     * @param httpServletRequest original request.
+     */
+    override fun shouldNotFilter(httpServletRequest: HttpServletRequest): Boolean =
+        skipPreflightRequests && CorsUtils.isPreFlightRequest(httpServletRequest)
 }
